Dragging a task in the task list can leave wrong order numbers. When a dragged row passes several rows in one step, the target row jumps to where the drag began, so the screen no longer matches the reported orderNum, which may even equal another task's. The number can also be computed before the last move reaches the list, and the list keeps the old number after release. Only the dragged task should change place, its number should fit its drop place, and the next drag should see it. A task released where it started should not be reported.

The drag code has three steps. onItemDragStart remembers the task under the finger, onItemSwap submits a reordered copy of the list each time the row passes another one, and onItemDragStop computes an orderNum from the neighbours and hands the task to onMove. Only one task is reported per drag. The whole scheme therefore holds only if no other task changes its relative order during the drag.

onItemSwap breaks that assumption. It calls Collections.swap with fromPosition and toPosition, which is the same as a move only when the two positions are adjacent. Nothing in the method requires that they are. The positions probably come from an ItemTouchHelper in the base class, which picks a drop target among the rows the dragged view overlaps, so a quick drag can name a row further away.

Take tasks A, B, C and D with orderNum 400, 300, 200 and 100, and let A go from position 0 to position 3 in one call. The swap gives D, B, C, A. D has jumped to the top although nobody touched it. On release, the task above A is C with 200 and there is nothing below, so A gets (200 + 0) / 2, which is 100. That is exactly D's number, so the two tasks tie, and a list sorted by orderNum cannot match what the user saw.

If the dragged task is taken out and inserted at toPosition instead, the same call gives B, C, D, A. The task above A is now D with 100, and A gets 50. That sorts below every other task, and B, C and D keep their order without having to be reported. For adjacent positions, removing and inserting gives the same result as the swap, so slow drags look as they do today.

The second weakness is the moment of release. getMoveItem reads holder.layoutPosition and then looks up the neighbours in list. The adapter receives an AppExecutors and a DiffUtil callback, so submitList probably computes the diff in the background and list changes only later. A release right after the last move can then read the old order, or combine a position from one order with a list in another. The neighbours should come from the order that onItemSwap has just built, because that is the order the user is about to see.

I considered keeping a private working list and applying each move to it, but that is wrong when the shown list lags behind. The positions passed to onItemSwap describe the shown rows, so applying them to a list that is already ahead would move the wrong task. Starting each move from list is safe with removal and insertion. If list still holds A, B, C, D while B, A, C, D is pending, a move from 0 to 2 gives B, C, A, D, which is the right final order.

So what I need to keep between calls is small: the task, its neighbours at the start and its neighbours after the latest move. I put these into a private DragSession, created in onItemDragStart and updated from onItemSwap. This replaces lastMoveItem. It also means that the release no longer depends on layoutPosition at all.

The starting neighbours answer another question, namely whether anything moved. Today every release reports a new number, even after a long press with no movement. With orderNum 400, 250 and 200, picking up the middle task and dropping it in place reports 300. At the top it is worse, because the current time in milliseconds stands in for the missing task above. With the session, a task whose neighbours have the same ids as at the start is not reported. I compare neighbours rather than positions, because a task inserted far above during the drag would shift the position without meaning that the user moved anything.

The third gap is what the list holds after the drop. The copy with the new orderNum goes only to onMove, while the task in list keeps its old number until the caller submits fresh data. Suppose A has been brought to the end step by step, giving B, C, D, A, and was reported with 50. The list still has A at 400. If B is now dragged to the end before a refresh, it gets (400 + 0) / 2, which is 200, the same as C. If the list carries 50 for A, B gets 25 and sorts last, as intended.

I therefore submit the moved task together with its new number on release, and I do it before calling onMove. If the callback submits a list of its own straight away, that newer list should win. Since orderNum is probably one of the fields the diff compares, the row may be redrawn once, which a refresh from the caller would presumably cause anyway.

That submission has to be built carefully. Mapping the new number over list in place would bring back the old order if the last move is still pending. Resubmitting the order from the last move could drop a task that arrived in between. Taking the current list, removing the dragged task and inserting it after its upper neighbour avoids both problems. If that neighbour has left the list in the meantime, I submit nothing, because any position would be a guess, and onMove still gets the task.

Some behaviour has to survive. When the position at the start has no task, onMove receives null on release, and a caller may rely on that, so the new code passes null in that case and when no drag was recorded. The number itself stays the midpoint, with the current time at the top and 0 at the bottom. Its integer division can still tie when two neighbours are only 1 apart. Solving that would mean renumbering several tasks through a callback that delivers one, so it is a separate matter. The reported copy is still based on the task as it was at pick-up.

TaskListActivity constructs this adapter and keeps it in a field, so the constructor keeps its parameters and their types. What changes for it is that onMove stays silent after a drag that ends where it began. I note that next to the parameter, because someone who uses the callback as an end-of-drag signal would notice. Whether the activity does so still has to be checked, but a callback that takes a task and is named onMove suggests it only saves the task.

Tests should pin down the order as well as the number. With 400, 300, 200 and 100, a single move from 0 to 3 must submit B, C, D, A and report 50, and a move from 3 to 0 must put D first without reordering A, B and C. A drag that goes one row down and back must not call onMove, and neither must a release without any move. A release before the diff has finished must report the number for the last move. Two drops to the end in a row must report 50 and then 25, and a pick-up at a position without a task must still deliver null.

@@ -2,9 +2,10 @@
  * Renders tasks in a RecyclerView through BaseTouchAdapter, using DiffUtil to update rows and
  * supporting drag reordering. Each row binds its task and shows the name with clickable tag spans.
  * Wiki tasks use the upper name view and also resolve the creator's name through a callback, and
- * other tasks use the middle name view. Dragging records the item at start, and each swap
- * resubmits a reordered copy of the list. On release a new orderNum is computed from the item's
- * neighbours and passed to onMove, and enableMove turns dragging and swapping on or off.
+ * other tasks use the middle name view. Dragging records the item and its neighbours at start, and
+ * each swap moves the item in a copy of the list and submits that copy. On release a new orderNum
+ * is computed from the neighbours after the last move, put into the list and passed to onMove. An
+ * item released where it began is not reported. enableMove turns dragging and swapping on or off.
  */
 package com.sellelor.tudousdk.ui.taskList
 
@@ -24,12 +25,12 @@
 import com.sellelor.tudousdk.util.EditTextUtils
 import com.sellelor.tudousdk.vo.Task
 
-import java.util.Collections
-
 class TaskListAdapter(
         appExecutors: AppExecutors,
         private val onClick: ((task: Task) -> Unit)?,
         private val onComplete: ((task: Task) -> Unit)?,
+        // Gets the dropped task with its new orderNum. It is not called when the task is released
+        // between the neighbours it had at the start.
         private val onMove: ((task: Task?) -> Unit)?,
         private val onTagClick: ((tag: String) -> Unit)?,
         private val onUserNameGet: ((TextView, userId: Long) -> Unit)?) :
@@ -51,7 +52,8 @@
                     }
                 }) {
 
-    private var lastMoveItem: Task? = null
+    // The latest drag, replaced when the next one starts
+    private var drag: DragSession? = null
     private var isMove: Boolean = true
 
     override fun createBinding(parent: ViewGroup): TdTaskItemBinding {
@@ -100,10 +102,12 @@
     }
 
     override fun onItemSwap(fromPosition: Int, toPosition: Int) {
-        // The swap is made on a copy and submitted, so the adapter diffs the new order instead of
-        // changing the current list in place.
+        // The move is made on a copy and submitted, so the adapter diffs the new order instead of
+        // changing the current list in place. Only the dragged item changes place: the items it
+        // passes keep their order, even when it passes several at once.
         list?.toMutableList()?.let {
-            Collections.swap(it, fromPosition, toPosition)
+            it.add(toPosition, it.removeAt(fromPosition))
+            drag?.onMoved(it, toPosition)
             submitList(it)
         }
     }
@@ -113,33 +117,81 @@
         viewHolder.itemView?.scaleY = 1.05f
 
         val position = viewHolder.layoutPosition
-        // The item is kept until release. If the position has no item, this is null and onMove
-        // later receives null.
-        lastMoveItem = list.getOrNull(position)
+        // The item and its neighbours are kept until release. If the position has no item, the
+        // item is null and onMove later receives null.
+        drag = DragSession(
+                list.getOrNull(position),
+                list.getOrNull(position - 1),
+                list.getOrNull(position + 1))
     }
 
     override fun onItemDragStop(viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView?.scaleX = 1.0f
         viewHolder.itemView?.scaleY = 1.0f
-        onMove?.invoke(getMoveItem(viewHolder))
+
+        val session = drag
+        val item = session?.item
+        if (session == null || item == null) {
+            onMove?.invoke(null)
+            return
+        }
+        if (!session.hasMoved()) {
+            return
+        }
+        val moved = getMoveItem(item, session.prev, session.next)
+        // The list is updated first, so a list submitted from within onMove replaces this one.
+        submitDropped(moved, session.prev)
+        onMove?.invoke(moved)
     }
 
     // New order number for the dragged item: midpoint between its new neighbours
-    private fun getMoveItem(holder: RecyclerView.ViewHolder): Task? {
-        val position = holder.layoutPosition
-        lastMoveItem?.let {
-            // Example: a prev orderNum of 100 and a next of 300 give 200. At the top, the current
-            // time in milliseconds replaces prev, and at the bottom, 0 replaces next, so a prev of
-            // 1000 with no next gives 500.
-            val prev = list.getOrNull(position - 1)
-            val next = list.getOrNull(position + 1)
-            return it.copy(orderNum = ((prev?.orderNum
-                    ?: TimeUtils.getNowMills()) + (next?.orderNum ?: 0)) / 2)
+    private fun getMoveItem(item: Task, prev: Task?, next: Task?): Task {
+        // Example: a prev orderNum of 300 and a next of 100 give 200. At the top, the current
+        // time in milliseconds replaces prev, and at the bottom, 0 replaces next, so a prev of
+        // 1000 with no next gives 500.
+        return item.copy(orderNum = ((prev?.orderNum
+                ?: TimeUtils.getNowMills()) + (next?.orderNum ?: 0)) / 2)
+    }
+
+    // Puts the dropped item with its new orderNum below prev, so the next drag computes with it
+    private fun submitDropped(moved: Task, prev: Task?) {
+        // The current list may still have the item at its place before the last move, so the item
+        // is taken out and inserted again.
+        val order = list.filter { it.id != moved.id }.toMutableList()
+        val prevPosition = if (prev == null) -1 else order.indexOfFirst { it.id == prev.id }
+        if (prev != null && prevPosition < 0) {
+            // prev has left the list since the last move, so the right place is unknown.
+            return
         }
-        return null
+        order.add(prevPosition + 1, moved)
+        submitList(order)
     }
 
     fun enableMove(isMove: Boolean) {
         this.isMove = isMove
     }
+
+    /**
+     * One drag from start to release. The neighbours are taken from the order built by the last
+     * move, because the adapter's list may not have received that order yet.
+     */
+    private class DragSession(
+            val item: Task?,
+            private val startPrev: Task?,
+            private val startNext: Task?) {
+
+        var prev: Task? = startPrev
+            private set
+        var next: Task? = startNext
+            private set
+
+        fun onMoved(order: List<Task>, position: Int) {
+            prev = order.getOrNull(position - 1)
+            next = order.getOrNull(position + 1)
+        }
+
+        fun hasMoved(): Boolean {
+            return prev?.id != startPrev?.id || next?.id != startNext?.id
+        }
+    }
 }
